The progress bar under the speed gauge can't be trusted. A percentage set before the view has been drawn is lost, one set before a size change fills the wrong share, and a new value or phase only appears when something else redraws the view. The fade-out leaves the filled part solid until it vanishes, and afterwards the track stays invisible for the next test. The bar should always show the percentage last set, repaint itself, fade smoothly as a whole and return when another measuring phase begins. Repeated fade requests should change nothing.

The root of the first problem is what setProgressBarValue keeps. It multiplies the percentage by the width of progresBarRect at the moment of the call and stores only the resulting pixel length in mProgressBarValue. The percentage itself is thrown away. That makes the stored number correct only for the geometry that happened to exist when the caller spoke, while the rect is refilled on every dispatchDraw.

The comment where the rects are allocated already admits the weak spot: until the first draw the rect is empty. With a bar that will be 500 px wide, calling setProgressBarValue(40) before that draw computes 40 times 0 and stores 0. When the view is finally painted the value line has no length, and it stays that way until somebody sets the value again. Nothing tells the caller that the number was lost.

A size change gives a quieter version of the same fault. At 500 px, 40 percent is stored as 200. If the bar then becomes 900 px wide, the drawing code still adds 200 to the left edge, which is about 22 percent of the track. If I keep the percentage and convert while drawing, the same input gives 200 at the first width and 360 at the second, and the early call gives 200 as soon as the rect has its real width.

So the field becomes an int percentage, and the conversion moves into getProgressBarValue, which the drawing helper calls. I keep the arithmetic as it is, including the truncation to whole pixels, so for an unchanged width the line has exactly the length it has today. The getter still returns pixels rather than the percentage, because changing its unit would silently break any code that reads it. It also still gives 0 before the first draw, since the rect is empty then.

An alternative is to keep the pixel field and recompute it whenever the size changes. That needs the percentage anyway, plus another hook to keep in step with the geometry, and dispatchDraw already fills the rect on each pass. Deriving the length at the point of use leaves only one piece of state, and there is no second copy to go stale.

The setter also never asks for a redraw, so a new value waits for some unrelated invalidation. I call postInvalidate at the end of it, and likewise in setSpeedCheckType, because the phase decides which paint the bar uses. The fragment that drives this view sets the phase and the progress as separate steps, so each needs to take effect by itself. Several calls before the next frame should simply merge into one repaint.

The fade has its own fault. fadeOutProgress animates the colour of mProgressBarPaint, and the track is drawn with that paint. But the FINALIZING_PING branch then sets the same paint back to mProgressBackgroundColor before drawing the value line. Halfway through the animation the track is half faded while the filled part is still fully coloured. It remains so until progressRectFaded turns true, at which point it disappears in one step.

Removing that colour reset is enough to make both parts follow the animator. The paint rests on the background colour whenever no fade has touched it, so an ordinary finalizing phase looks the same as before. While both parts are translucent, the filled stretch lies over the track and will look slightly denser than the rest. I accept that, since both reach zero together and the thicker filled line already stands out. The update listener and the end callback must also request a redraw, otherwise the intermediate colours depend on luck.

What happens after the fade matters more. The paint is left at colour 0 and progressRectFaded stays true, and nothing in the phase setter undoes either. If the next test sets DOWNLOAD, the coloured value line is drawn over a track that is fully transparent. When that test reaches FINALIZING_PING, the flag suppresses the filled part altogether. The view works for one run and is degraded for every later one.

I restore the bar in setSpeedCheckType when the incoming type is DOWNLOAD, UPLOAD or PING. Those are the phases that measure something, so they are the natural sign that the bar is wanted again. FINALIZING_PING must not restore it, because it is the phase during which the bar is meant to disappear, and null names no phase at all. Restoring from setProgressBarValue instead would be wrong: a late progress update, or a plain reset to 0, would bring back a bar that has just been hidden.

Restoring can also happen while a fade is still running, so the view has to remember its animator. Order is important here: cancelling a ValueAnimator also triggers onAnimationEnd, which marks the bar as faded. I therefore cancel first and only then clear the flag and put the background colour back. Done the other way round, a phase change in mid-fade would leave the flag set, and the next finalizing phase would lose its bar again.

A second fade request needs a decision too. Today it starts another animator from the background colour, so a track that is already hidden would flash back and fade once more, and two overlapping animators would fight over one paint. I return early when a fade is running or has finished. The field is assigned before the animator starts, so even an animation that ends at once clears a reference that is already in place.

The drawing branches shrink as a result. DOWNLOAD, UPLOAD and PING repeat the same pattern of setting a width and drawing a line, and two of them restore the width by hand because the paint is shared with an arc. A small helper that takes the paint and the width, saves the old width and puts it back covers all four phases. The coloured phases keep PROGRESS_LINE_STROKE and the finalizing one keeps BACKGROUND_CIRCLE_STROKE. The debug line in the setter now prints the percentage, as that is what is stored.

A test should set 40 before the first draw, draw at one width and then at another, and check that getProgressBarValue follows each time. It should run a fade to its end, set DOWNLOAD and expect progressRectFaded to be false with the track visible, then repeat that with the phase set in mid-fade. One thing I still have to check is the calling thread: cancelling an animator needs a looper thread, and the phase setter is probably always called from the main one, as callers update the text views alongside it.

@@ -83,7 +83,15 @@
 
     private Paint mProgressBarPaint;
 
-    private float mProgressBarValue;
+    /**
+     * Filled share of the bar in percent, kept as given; getProgressBarValue turns it into pixels.
+     */
+    private int mProgressBarPercent;
+
+    /**
+     * The running fadeOutProgress animation, or null when none is running.
+     */
+    private ValueAnimator mProgressFadeAnimator;
 
     SpeedCheckType mSpeedCheckType;
 
@@ -238,8 +246,8 @@
         mPingPaint.setStrokeCap(Paint.Cap.ROUND);
         mPingPaint.setStrokeWidth(BACKGROUND_CIRCLE_STROKE);
 
-        // Rects are allocated here and filled in on every dispatchDraw, so setProgressBarValue
-        // sees an empty rect until the first draw.
+        // Rects are allocated here and filled in on every dispatchDraw, so getProgressBarValue
+        // gives 0 until the first draw.
         mainCircleRect = new RectF();
         downloadCircleRect = new RectF();
         uploadCircleRect = new RectF();
@@ -360,28 +368,15 @@
         canvas.drawLine(progresBarRect.left, progresBarRect.bottom, progresBarRect.right, progresBarRect.bottom, mProgressBarPaint);
 
         //draw progress value
-        mProgressBarPaint.setStrokeWidth(BACKGROUND_CIRCLE_STROKE);
         if (mSpeedCheckType == SpeedCheckType.DOWNLOAD) {
-            // The arc paint is shrunk for the bar and restored straight after, because the same
-            // paint draws the download arc further down.
-            mDownloadSpeedPaint.setStrokeWidth(PROGRESS_LINE_STROKE);
-            canvas.drawLine(progresBarRect.left, progresBarRect.bottom, progresBarRect.left + mProgressBarValue, progresBarRect.bottom, mDownloadSpeedPaint);
-            mDownloadSpeedPaint.setStrokeWidth(DOWNLOAD_CIRCLE_STROKE);
+            drawProgressValue(canvas, mDownloadSpeedPaint, PROGRESS_LINE_STROKE);
         } else if (mSpeedCheckType == SpeedCheckType.UPLOAD) {
-            mUploadSpeedPaint.setStrokeWidth(PROGRESS_LINE_STROKE);
-            canvas.drawLine(progresBarRect.left, progresBarRect.bottom, progresBarRect.left + mProgressBarValue, progresBarRect.bottom, mUploadSpeedPaint);
-            mUploadSpeedPaint.setStrokeWidth(UPLOAD_CIRCLE_STROKE);
+            drawProgressValue(canvas, mUploadSpeedPaint, PROGRESS_LINE_STROKE);
         } else if (mSpeedCheckType == SpeedCheckType.PING) {
-            mPingPaint.setStrokeWidth(PROGRESS_LINE_STROKE);
-            canvas.drawLine(progresBarRect.left, progresBarRect.bottom, progresBarRect.left + mProgressBarValue, progresBarRect.bottom, mPingPaint);
-        } else if (mSpeedCheckType == SpeedCheckType.FINALIZING_PING) {
-            // Draws the remaining bar in the bar paint until fadeOutProgress has finished.
-            if (!progressRectFaded) {
-                mProgressBarPaint.setStrokeWidth(BACKGROUND_CIRCLE_STROKE);
-                mProgressBarPaint.setColor(mProgressBackgroundColor);
-                mProgressBarPaint.setStrokeWidth(BACKGROUND_CIRCLE_STROKE);
-                canvas.drawLine(progresBarRect.left, progresBarRect.bottom, progresBarRect.left + mProgressBarValue, progresBarRect.bottom, mProgressBarPaint);
-            }
+            drawProgressValue(canvas, mPingPaint, PROGRESS_LINE_STROKE);
+        } else if (mSpeedCheckType == SpeedCheckType.FINALIZING_PING && !progressRectFaded) {
+            // Shares the track's paint, so both take the colour that fadeOutProgress animates.
+            drawProgressValue(canvas, mProgressBarPaint, BACKGROUND_CIRCLE_STROKE);
         }
 
         // Tick marks run radially from half to 80% of mRadius.
@@ -439,13 +434,24 @@
     }
 
     /**
-     * Turns a percentage into a pixel length of the bar, truncated to a whole number. For example,
-     * a 500 px wide bar and 40 give 200. It does not invalidate, so the new length appears on the
-     * next draw.
+     * Stores the percentage and asks for a redraw. The pixel length is worked out while drawing,
+     * so a value set before the first draw or before a resize still fills the right share.
      */
     public void setProgressBarValue(int percent) {
-        mProgressBarValue = (int) (percent * ((progresBarRect.right - progresBarRect.left) / 100));
-        Log.d("SpeedCheckingView", "setProgressBarValue, mProgressBarValue = " + mProgressBarValue);
+        mProgressBarPercent = percent;
+        Log.d("SpeedCheckingView", "setProgressBarValue, mProgressBarPercent = " + mProgressBarPercent);
+        postInvalidate();
+    }
+
+    /**
+     * Draws the filled part of the bar. The paint's own stroke width is put back afterwards,
+     * because the download and upload paints also draw the arcs.
+     */
+    private void drawProgressValue(Canvas canvas, Paint paint, float strokeWidth) {
+        float previousStrokeWidth = paint.getStrokeWidth();
+        paint.setStrokeWidth(strokeWidth);
+        canvas.drawLine(progresBarRect.left, progresBarRect.bottom, progresBarRect.left + getProgressBarValue(), progresBarRect.bottom, paint);
+        paint.setStrokeWidth(previousStrokeWidth);
     }
 
     //Function used for building section path
@@ -625,8 +631,12 @@
         return scaleNumbersFloat;
     }
 
+    /**
+     * Returns the filled length in pixels, truncated to a whole number. For example, a 500 px wide
+     * bar at 40 percent gives 200.
+     */
     public int getProgressBarValue() {
-        return (int) mProgressBarValue;
+        return (int) (mProgressBarPercent * ((progresBarRect.right - progresBarRect.left) / 100));
     }
 
     /**
@@ -662,6 +672,11 @@
 
     public void setSpeedCheckType(SpeedCheckType speedCheckType) {
         this.mSpeedCheckType = speedCheckType;
+        // A measuring phase needs the bar again, even if an earlier run has faded it out.
+        if (speedCheckType != null && speedCheckType != SpeedCheckType.FINALIZING_PING) {
+            showProgressBar();
+        }
+        postInvalidate();
     }
 
     /**
@@ -672,18 +687,36 @@
     }
 
     /**
+     * Undoes fadeOutProgress, whether it has finished or is still running.
+     */
+    private void showProgressBar() {
+        // Cancelling also calls onAnimationEnd, which sets progressRectFaded, so the state is
+        // restored only afterwards.
+        if (mProgressFadeAnimator != null) {
+            mProgressFadeAnimator.cancel();
+        }
+        progressRectFaded = false;
+        mProgressBarPaint.setColor(mProgressBackgroundColor);
+    }
+
+    /**
      * Animates the bar paint's colour from the background colour to 0 (fully transparent in ARGB)
-     * over 1000 ms. On end it sets progressRectFaded. The update listener only changes the paint,
-     * so frames show as the view is redrawn.
+     * over 1000 ms, redrawing on every frame. On end it sets progressRectFaded. Does nothing if
+     * the bar is already fading or faded; setSpeedCheckType brings it back for a measuring phase.
      */
     public void fadeOutProgress() {
+        if (progressRectFaded || mProgressFadeAnimator != null) {
+            return;
+        }
         ValueAnimator valueAnimator = new ValueAnimator();
+        mProgressFadeAnimator = valueAnimator;
         valueAnimator.setIntValues(mProgressBackgroundColor, 0);
         valueAnimator.setEvaluator(new ArgbEvaluator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 mProgressBarPaint.setColor((Integer) animation.getAnimatedValue());
+                postInvalidate();
             }
         });
         valueAnimator.addListener(new Animator.AnimatorListener() {
@@ -693,7 +726,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                mProgressFadeAnimator = null;
                 progressRectFaded = true;
+                postInvalidate();
             }
 
             @Override
